Scrolling the read-only detail list is more expensive than it should be. Every entry that leaves the screen is thrown away, so scrolling back inflates its item layout and builds all its rows again. Entries should be reusable while scrolling, and no entry may ever show rows left over from another. Values changed without notifying the adapter no longer have to appear on scrolling back.

The cost comes from onBindViewHolder, which calls holder.setIsRecyclable(false) on every bind. RecyclerView then neither caches the holder nor puts it in the recycle pool once it leaves the screen. When the user scrolls down and back up, the entry gets a new holder, so its item layout is inflated and its views are looked up again, and bind builds every row from scratch. The existing comment gives the reason: a holder handed to another position would bring along the rows already added to ll_main. The concern is valid, but giving up recycling altogether is an expensive answer to it.

I want the holder to be recyclable and to remove the leftover rows at the moment they become a problem. RecyclerView calls onViewRecycled when a holder goes into the pool, and with no stable ids in play the pool is the route by which a holder reaches a different position. Emptying ll_main down to child 0 there means a pooled holder looks just like one that has been freshly inflated, so bind needs no new case. The alternative is to clean up inside bind by comparing child counts, but equal counts do not prove that the rows belong to the same entry. Clearing on recycle also releases the row views while the holder sits idle.

Take an entry with three fields, each of which gets a row, so ll_main holds four children. Today, scrolling it off and back discards all four and inflates everything again. With the new code, a short scroll back finds the holder in RecyclerView's small view cache, which by default keeps two, and shows it with no bind at all. If it has moved on to the pool, clearRows computes a rowCount of 3, calls removeViews(1, 3) and leaves the header. A bind for position 9, say, then builds only that entry's rows on an item layout that already exists. An entry without rows has one child, rowCount is 0 and nothing is removed.

The gain has limits: a pooled holder still has its rows built again, and what it saves is the item layout and the lookups. There is also one visible difference. A cached holder comes back without a bind, so a value changed in the shared maps without a notify call stays stale on scroll back, where today's rebind would probably pick it up. Both controllers that use this adapter pass their data through refreshData, and I still have to check that neither changes it later without notifying. I also have to confirm that the item layout has nothing besides the header in ll_main, as the comment on bind states.

A test should bind a holder to a three-field entry, pass it to onViewRecycled and expect one child, then bind it to a two-field entry and expect three children with only that entry's labels. A second case should recycle a holder that has only its header and expect that header to survive.

@@ -86,10 +86,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Keeps this holder out of the recycle pool, so RecyclerView does not hand it to another
-        // position together with the rows already added to ll_main.
-        holder.setIsRecyclable(false);
         holder.bind(holder, mList.get(position), position);
+    }
+
+    /**
+     * Runs when a holder enters the recycle pool, from where it may go to any other position. The
+     * rows belong to the old entry, so they are dropped here and only the inflated item is reused.
+     * A holder that is merely cached for its own position keeps its rows and needs no new bind.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearRows();
     }
 
     @Override
@@ -121,8 +129,19 @@
         }
 
         /**
+         * Removes every row below the header, which leaves ll_main as it was after inflation.
+         */
+        private void clearRows() {
+            int rowCount = ll_main.getChildCount() - 1;
+            if (rowCount > 0) {
+                ll_main.removeViews(1, rowCount);
+            }
+        }
+
+        /**
          * Builds or refreshes the rows of one entry. Child 0 of ll_main is left to the header, so
-         * field i always lives at child i + 1.
+         * field i always lives at child i + 1. A holder from the recycle pool arrives with the
+         * header only, just like a newly created one.
          */
         public void bind(final ViewHolder holder, FormElementRec.ContentBean contentBean, int position) {
             holder.tv_key.setText("明细");
